The housing list currently shows entries in whatever order the server returns them, so houses of the same category can end up interleaved and the category order changes from one region to another. The list should group houses by category in a stable, case-insensitive alphabetical order, put houses without a category at the end, and keep the server's order within each category.

Today `onContentResponse` walks the response vector and wraps every element whose exact class is `House` in a `ServiceCellContent`, appending each one to a new vector. It then hands that vector straight to `onDataReceived`, so the order of the cells is the order of the response. Nothing on this screen arranges the entries by category. That matters because this screen is a category screen: `getCategory` reads each entry's category back from its wrapper. If the base class builds its sections from the data it receives, it probably relies on entries of one category arriving together. It would also order the sections by first appearance. With server order, a category can show up, disappear and reappear, and its position is up to the backend.

The simplest place to fix this is the single point where the cell vector is complete, just before `onDataReceived`. I sort the vector there with `Collections.sort` and a comparator over `getCategory()`. This uses only what the wrapper already exposes, so I don't depend on any field of `House` that this screen never touches. I could instead sort inside the base class. That would affect every category screen, though, and the request is about houses. Another option is to insert each cell at its sorted position inside the loop, but that would mix the type filter and the ordering in one place and make the loop harder to read.

The comparator compares categories with `compareToIgnoreCase`, so "chambre" and "Studio" are ordered by letter rather than by case. A category that is null or empty counts as "no category" and goes after all named ones. Two such cells compare equal. `Collections.sort` is a stable merge sort, so houses that share a category keep the order the server gave them. That keeps the change from reshuffling entries within a section. The comparator is a `private static final` constant because it has no state. Its generic parameter matches the `Vector<ServiceCellContent>` the method already builds. Two new imports from `java.util` are needed.

For example, a response with houses in categories "Studio", "chambre", "Studio" and null currently gives cells in exactly that order. After the change it gives "chambre", then the first "Studio", then the second "Studio", then the uncategorised house. A response holding three houses and one other object still yields three cells, because the filter is untouched. The sorting only reorders what the filter keeps.

Callers such as the home and proximity screens only push this screen class, so they are unaffected. The detail screen is opened from a selection in the data the base class received, which is now the sorted vector. Selection and display should therefore still agree, but that is worth checking. A test should pin down case-insensitive ordering across categories, that null and empty categories sort last, and that the relative order of same-category houses is preserved.

@@ -19,6 +19,8 @@
 import fr.raltafen.crousmobile.ui.screen.base.AbstractCategoryScreen;
 import fr.raltafen.crousmobile.ui.screen.house.HousesDetailScreen;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HousesListScreen extends AbstractCategoryScreen {
@@ -70,10 +72,29 @@
                     if (((Vector) response.getValue()).get(i).getClass() == House.class)
                         serviceCellContents.addElement(new ServiceCellContent((House) ((Vector) response.getValue()).get(i)));
                 }
+                // Cells are grouped by category so entries of one category stay together; the
+                // sort is stable, so houses keep the server's order within a category.
+                Collections.sort(serviceCellContents, CATEGORY_ORDER);
                 onDataReceived(serviceCellContents);
             }
         }
     }
+
+    /**
+     * Orders cells by category ignoring case, with cells that have no category placed last.
+     */
+    private static final Comparator<ServiceCellContent> CATEGORY_ORDER = new Comparator<ServiceCellContent>() {
+        public int compare(ServiceCellContent a, ServiceCellContent b) {
+            String first = a.getCategory();
+            String second = b.getCategory();
+            boolean firstEmpty = first == null || first.length() == 0;
+            boolean secondEmpty = second == null || second.length() == 0;
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /**
      * Type string this screen reports for its favourites, alongside getFavouriteTitle.
